The diet block picks its meal page from the clock only once, when the holder is built. If the page stays open from morning into the afternoon, the block still opens on breakfast after it has been scrolled away and back. When the block comes back on screen in a new meal period, it should show that period's meal. Within the same period, it must keep the page the user swiped to.

The opening page is worked out inline during the holder's setup: `currentTime` is computed as minutes since midnight, an if chain maps it to a page, and `setCurrentItem` is called. Nothing evaluates the clock again. The attach listener already runs each time the block returns to a window, but it only registers the diet-state observer. The holder is probably kept for the life of the health page, so its first choice of page can be hours old.

Take a holder built at 10:20, which is 620 minutes and therefore page 0. The user scrolls the block away and brings it back at 12:05, which is 725 minutes. Today the pager is still on page 0. With the new lines, the attach callback gets page 1 for 725, sees that it differs from the remembered 0, and moves the pager to page 1. If the block comes back at 10:25 instead, 625 still gives page 0, so nothing moves and a page the user swiped to stays put.

That second case is why I remember the last page chosen by the clock and don't compare against the pager's current item. Comparing with the current item would undo every manual swipe on each scroll past the block. The attach callback is the natural hook because it already marks the block's return. Its limit is that a block that never leaves its window is not refreshed when the period changes, and I accept that. The time mapping moves into a local function ahead of the listener, so both the initial selection and the later check use the same boundaries. It stays local because, like `dietStateObserver`, only this setup needs it.

The boundaries must not shift. 630 still opens page 0, 631 opens page 1, 811 opens page 3 and 1021 opens page 2. Exactly 00:00 gives 0 minutes, which falls outside `1..630` and so still opens page 2, and 00:01 opens page 0. Reading both fields from one `Calendar` instance also avoids mixing the hour and minute of two different moments. One gap remains: a block that returns a day later in the same period gets the same page number, so it keeps whatever page was showing.

The parent's attach callback runs before its children are attached, so moving the pager right there would act on a `ViewPager` that is not in the window yet. I post the call on `itemView` and turn smooth scrolling off, so the block appears on the right meal without sliding through the pages between. A test should pin the values on each side of every boundary plus midnight. It should also check that a manual swipe survives a detach and attach within one period, and that a reattach in a later period selects the new page once.

@@ -133,8 +133,29 @@
             if (itemView.isAttachedToWindow) {
                 LiveEventBus.get().with(TodayDietRecPageFragment.EVENT_DIET_STATE).observeForever(dietStateObserver)
             }
+            // Maps minutes since midnight to a page: 630 is 10:30, 810 is 13:30 and 1020 is 17:00.
+            // The afternoon opens page 3 and the evening page 2, so the pages are not in index
+            // order. Exactly 00:00 still counts as evening.
+            fun currentMealPage(): Int {
+                val now = Calendar.getInstance()
+                return when (now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)) {
+                    in 1..630 -> 0
+                    in 631..810 -> 1
+                    in 811..1020 -> 3
+                    else -> 2
+                }
+            }
+            // The page last chosen by the clock, which may differ from the one the user swiped to.
+            var timedPage = currentMealPage()
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // Only a new meal period moves the pager, so a manual swipe is kept until then.
+                    // Posted because the pager itself is attached after this callback.
+                    val mealPage = currentMealPage()
+                    if (mealPage != timedPage) {
+                        timedPage = mealPage
+                        itemView.post { dietViewPage?.setCurrentItem(mealPage, false) }
+                    }
                     LiveEventBus.get().with(TodayDietRecPageFragment.EVENT_DIET_STATE).observeForever(dietStateObserver)
                 }
 
@@ -177,24 +198,7 @@
             dietTab?.setupWithViewPager(dietViewPage)
 
             //根据当前时间显示某个餐次
-            var currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60+Calendar.getInstance().get(Calendar.MINUTE)
-            // currentTime is minutes since midnight: 630 is 10:30, 810 is 13:30 and 1020 is 17:00.
-            // So 09:00 (540) opens page 0, 12:00 (720) opens page 1, 15:00 (900) opens page 3 and
-            // 19:00 (1140) opens page 2. The third and fourth ranges therefore open pages 3 and 2,
-            // not pages in index order.
-            if (currentTime > 0&&currentTime <= 630){
-                dietViewPage?.setCurrentItem(0)
-            }else if(currentTime >630 && currentTime <= 810){
-                dietViewPage?.setCurrentItem(1)
-            }else if(currentTime > 810 && currentTime <= 1020){
-                dietViewPage?.setCurrentItem(3)
-            }else if ( currentTime > 1020){
-                dietViewPage?.setCurrentItem(2)
-            }else{
-                // Reached only at exactly 00:00, when currentTime is 0; that time also opens page
-                // 2.
-                dietViewPage?.setCurrentItem(2)
-            }
+            dietViewPage?.setCurrentItem(timedPage)
             // Repeat taps on the same view id are dropped by isDoubleClick before the statistics
             // event is logged and the diet route is opened.
             ll_more?.setOnClickListener(object : View.OnClickListener {
